The segment test in the geometry helpers gives up as soon as the two segments are parallel, and its own comment admits it: collinear segments that clearly overlap return false. A zero-length segment is always a miss too, even when the point lies right on the other segment. Laser and collision checks built on this can miss contact that is really there. Parallel, collinear and zero-length segments should follow the same one-unit tolerance as crossing segments. On a hit, the reported point should be the first shared point as seen from the first segment's start. Parallel segments that are far apart must still miss.

Right now intersectSegments orders each segment's endpoints into per-axis bounds and builds the two lines from the endpoint differences dxA, dxB, dyA and dyB. It divides by the denominator diffA, which is yxA minus xyA. When diffA is exactly zero the method returns false at once. Its comment says this happens "even when the segments overlap". For segments that cross, the hit point must lie within epsilon, which is 1, of both bounding boxes. That tolerance is the rule the rest of the method keeps, and the zero-denominator case drops it.

diffA is zero in more cases than one might first think. It is zero for truly parallel lines, for collinear segments, and whenever either segment has zero length. If both endpoints of a segment are the same point, its dx and dy are both zero and both products vanish. So a degenerate "segment" is always a miss. That holds even when it sits exactly on the other segment. Two identical points miss as well.

Here are the values for one collinear case. Take (0,0)-(10,0) against (5,0)-(15,0). dxA is -10, dyA is 0, dxB is -10 and dyB is 0, so yxA and xyA are both 0 and diffA is 0, and the method returns false. The two segments share the whole stretch from x 5 to x 10. For a laser lying along a wall, or along the edge of a rotated box, that is exactly the contact that should count.

I want the zero-denominator case handled inside the same method, so every caller picks it up: intersectTemp, the test and anything else going through intersectSegments. I will leave the crossing path alone. There is a cheap fix, which is to loosen the zero check into a "nearly zero" test. I do not want that. It would only push near-parallel lines into a division by a tiny number and give far-off points. It would also still fail for exactly collinear input. Truly parallel geometry needs a different question. How far apart are the two lines, and do the segments overlap along their shared direction? So the zero branch will hand off to a separate private helper that works with distances and projections, not line equations.

The tolerance should be one value shared by both paths. Today it is a local "final float epsilon = 1" inside intersectSegments. I will lift it into a private static constant and keep the local epsilon as an alias, so the eight bounds comparisons stay exactly as they are. The helper reads the same constant, so "within 1 unit" means one thing throughout.

The helper first works out the squared lengths of both segments. If the first segment has zero length, it is a point. It hits when its squared distance to the second segment is at most the squared tolerance, and then out receives (x1,y1). If the second segment has zero length, the check mirrors that and out receives (x3,y3). If both are points, this reduces to the distance between them. A second private helper computes the squared point-to-segment distance. It clamps the projection parameter to [0,1] and treats a zero-length segment as its start point. I keep everything squared so the point cases need no square root.

If both segments have length, the lines are parallel, because diffA being zero means dxA·dyB equals dyA·dxB. The cross product of the first direction with the vector from (x1,y1) to (x3,y3) gives the perpendicular distance times the first segment's length. The lines are too far apart when that cross squared is greater than the squared tolerance times lenSqA. That avoids a square root and a division. Since the lines are parallel, checking (x3,y3) alone is enough, because (x4,y4) lies at the same offset.

Next I project the second segment onto the first as parameters t3 and t4. The scale is 0 at (x1,y1) and 1 at (x2,y2). I take tMin and tMax, since the second segment may run either way. The tolerance along the line becomes a slack in parameter units, which is the tolerance divided by the first segment's length. The segments miss when tMin is greater than 1 plus slack or tMax is less than minus slack. Otherwise the overlap starts at max(tMin, 0). I clamp that to at most 1, so the reported point always lies on the first segment, even when the overlap only exists thanks to the slack.

I report the start of the overlap, not its middle or the second segment's endpoint. The hit point should be the first place along the first segment where contact begins, and that is what a swept or ray-like test such as a laser wants. It also matches what a crossing gives, where there is only one point anyway. Because I clamp to the first segment, the point obeys the same bounds rule the crossing path checks. It never lands more than a unit outside the first segment's box.

Some example values under the new lines. For (0,0)-(10,0) against (5,0)-(15,0), lenSqA is 100 and the cross is 10·0 − 0·5 = 0, so the lines coincide. t3 is 0.5, t4 is 1.5 and the slack is 0.1, so the overlap test passes, t is 0.5 and out becomes (5,0) with true. Reversing the second segment to (15,0)-(5,0) gives the same result. For (0,0)-(10,0) against (12,0)-(20,0), tMin is 1.2, which is greater than 1.1, so it is a miss. For (0,0)-(10,0) against (10.5,0)-(20,0), tMin is 1.05, which is still inside the slack. t clamps to 1 and out becomes (10,0), which matches how a crossing half a unit past an endpoint is already accepted. If the second segment covers the whole first one, tMin is negative and the point is (0,0).

I must keep the existing test case of two parallel segments five units apart. For (0,0)-(10,0) against (0,5)-(10,5), the cross is 10·5 − 0·0 = 50, and 50 squared is 2500, far more than 1·100. So the helper returns false as before and out stays untouched. The other two test cases go through the non-parallel path, whose arithmetic I leave alone, so they give what they give today. The convention that out is only written on success carries over to every new miss branch.

One edge case is floating-point error in collinear input that is not built from exact integers. In that case diffA may come out as a tiny non-zero value instead of zero. Then the input takes the crossing path, as it does today, and that is acceptable. The new branch only widens what counts as a hit when the denominator really is zero. NaN input makes the comparisons false in both paths and is no worse than before.

The comments need to follow the change. The class header should say that segment tests use a one-unit tolerance and that they accept parallel, collinear and zero-length contact. The comment at the zero check must stop claiming that overlaps return false. The intersectTemp comment should say what point lands in tempPoint for an overlap. I will add a Javadoc to intersectSegments that states the overlap and point rules, and keep the existing Chinese comment above it. New tests should check the collinear hit at (5,0), the reversed segment, the near-miss within slack that reports (10,0), the gap of 2 units that misses, a point lying on a segment, and two coincident points.

@@ -3,7 +3,8 @@
  * and parsing string arrays into ints. Several methods write into shared static scratch arrays, so
  * an array returned by reference is overwritten by the next call, and calls must not overlap
  * across threads. tempPoint links setTempPoint, computeActorCorners, intersectTemp and the getTemp
- * accessors: one call leaves a point there for the next one to read.
+ * accessors: one call leaves a point there for the next one to read. Segment tests accept hits up
+ * to one unit away, and count touching parallel, collinear or zero-length segments as hits too.
  */
 package app.flight.data;
 
@@ -18,6 +19,8 @@
 	private static float[] offsetX = new float[4];
 	private static float[] offsetY = new float[4];
 	private static final float[] corners = new float[8];
+	/** How far, in world units, a hit may lie from a segment and still count. */
+	private static final float SEGMENT_TOLERANCE = 1;
 
 	/**
 	 * Returns the angle in degrees, from 0 to 360, of the vector from dst to src; 57.295776
@@ -102,10 +105,18 @@
 
 	public static boolean intersectTemp(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		// Writes the intersection point into tempPoint, where getTempX and getTempY can read it.
+		// For overlapping collinear segments this is the first shared point seen from (x1,y1).
 		return intersectSegments(tempPoint, x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
 	// 求两线段交点，写入 out，容差为 1
+	/**
+	 * Tests the segment (x1,y1)-(x2,y2) against (x3,y3)-(x4,y4). Crossing segments report their
+	 * crossing point. Parallel segments hit only when their lines lie within the tolerance of each
+	 * other and they overlap along them; the reported point is where the overlap starts on the
+	 * first segment. A zero-length segment counts as a point and hits when it lies within the
+	 * tolerance of the other segment. out is written only when true is returned.
+	 */
 	public static boolean intersectSegments(float[] out, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		// Each segment's endpoints are ordered per axis into min and max values for the bounds
 		// test; the lines are built from the endpoints as given.
@@ -135,9 +146,9 @@
 			maxY2 = y3;
 		}
 
-		// An intersection point may lie up to 1 unit outside either segment's bounding box and
-		// still count as a hit.
-		final float epsilon = 1;
+		// An intersection point may lie up to SEGMENT_TOLERANCE (1 unit) outside either segment's
+		// bounding box and still count as a hit.
+		final float epsilon = SEGMENT_TOLERANCE;
 		float dxA = x1 - x2;
 		float dxB = x3 - x4;
 		float dyA = y1 - y2;
@@ -145,10 +156,10 @@
 		float yxA = dyA * dxB;
 		float xyA = dxA * dyB;
 		float diffA = yxA - xyA;
-		// A zero denominator means the lines are parallel or collinear, so this returns false even
-		// when the segments overlap.
+		// A zero denominator means the lines are parallel or collinear, or that a segment has zero
+		// length. Those cases are settled by distances instead of by solving the line equations.
 		if (diffA == 0.0f) {
-			return false;
+			return intersectParallel(out, x1, y1, x2, y2, x3, y3, x4, y4);
 		}
 
 		// x comes from solving the two line equations. For (0,0)-(2,2) against (0,2)-(2,0): diffA
@@ -169,6 +180,63 @@
 		}
 		out[0] = x;
 		out[1] = y;
+		return true;
+	}
+
+	/**
+	 * Handles segments whose directions are parallel, including zero-length segments. Segments on
+	 * lines more than SEGMENT_TOLERANCE apart never touch. Otherwise the start of the overlap,
+	 * clamped onto the first segment, is written into out.
+	 */
+	private static boolean intersectParallel(float[] out, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		float dxA = x2 - x1;
+		float dyA = y2 - y1;
+		float lenSqA = dxA * dxA + dyA * dyA;
+		float dxB = x4 - x3;
+		float dyB = y4 - y3;
+		float lenSqB = dxB * dxB + dyB * dyB;
+		float tolSq = SEGMENT_TOLERANCE * SEGMENT_TOLERANCE;
+
+		if (lenSqA == 0.0f) {
+			// The first segment is a single point; it hits when it lies close to the second one.
+			if (distanceSqToSegment(x1, y1, x3, y3, x4, y4) > tolSq) {
+				return false;
+			}
+			out[0] = x1;
+			out[1] = y1;
+			return true;
+		}
+		if (lenSqB == 0.0f) {
+			// The second segment is a single point; it is reported when it lies close to the first.
+			if (distanceSqToSegment(x3, y3, x1, y1, x2, y2) > tolSq) {
+				return false;
+			}
+			out[0] = x3;
+			out[1] = y3;
+			return true;
+		}
+
+		// Both segments have length. cross is the distance of (x3,y3) from the first line times
+		// the first segment's length; the lines are parallel, so (x4,y4) lies at the same distance.
+		float cross = dxA * (y3 - y1) - dyA * (x3 - x1);
+		if (cross * cross > tolSq * lenSqA) {
+			return false;
+		}
+
+		// The second segment projected onto the first, where 0 is (x1,y1) and 1 is (x2,y2).
+		float t3 = (dxA * (x3 - x1) + dyA * (y3 - y1)) / lenSqA;
+		float t4 = (dxA * (x4 - x1) + dyA * (y4 - y1)) / lenSqA;
+		float tMin = Math.min(t3, t4);
+		float tMax = Math.max(t3, t4);
+		// The tolerance expressed in the same units as t.
+		float slack = SEGMENT_TOLERANCE / (float) Math.sqrt(lenSqA);
+		if (tMin > 1 + slack || tMax < -slack) {
+			return false;
+		}
+		// The overlap starts at the larger lower end; clamping keeps the point on the first segment.
+		float t = Math.min(Math.max(tMin, 0f), 1f);
+		out[0] = x1 + dxA * t;
+		out[1] = y1 + dyA * t;
 		return true;
 	}
 
@@ -241,4 +309,22 @@
 
 		return corners;
 	}
+
+	/**
+	 * Returns the squared distance from (px,py) to the segment (ax,ay)-(bx,by). A zero-length
+	 * segment counts as the point (ax,ay).
+	 */
+	private static float distanceSqToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lenSq = dx * dx + dy * dy;
+		float t = 0;
+		if (lenSq != 0.0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			t = Math.min(Math.max(t, 0f), 1f);
+		}
+		float cx = ax + dx * t - px;
+		float cy = ay + dy * t - py;
+		return cx * cx + cy * cy;
+	}
 }
